The Twitter sign-in screen cannot tell its caller why sign-in ended without a verifier. A back press, the user refusing access on the Twitter page, a callback that carries no verifier, and a missing start URL all end as RESULT_CANCELED with nothing to tell them apart. A page that fails to load just leaves the user on a WebView error page.

Every non-success outcome should still be RESULT_CANCELED, but its result intent should carry an EXTRA_ERROR string saying what happened. A load failure should end the screen with its own reason. Success must stay exactly as it is today.

Today the activity has one exit helper, finishWithResult, which takes a possibly-null verifier. A non-null verifier becomes RESULT_OK with the oauth_verifier extra. A null one becomes RESULT_CANCELED with an empty intent. Two different situations feed that null. A back press goes through onBackPressed. A callback URL with no oauth_verifier parameter passes its null verifier on. A missing EXTRA_URL skips the helper and calls finish() directly, so the caller gets the default cancelled result with no data. The caller cannot distinguish these. Whatever starts this activity from the Twitter API helper can only treat every failure the same way.

The denial case matters most. When a user refuses access on the Twitter authorization page, the callback URL still arrives, but it carries a denied query parameter instead of oauth_verifier. The current shouldOverrideUrlLoading only asks for oauth_verifier, so a refusal looks exactly like a malformed callback.

onBackPressed has a further problem. It calls super.onBackPressed() first, which finishes the activity, and only afterwards calls finishWithResult(null), which sets the result. The framework hands the result code and data to the caller when finish() runs, so a result set after that point is most likely never delivered. The back press therefore reaches the caller as RESULT_CANCELED with null data. I want the reason set first and super.onBackPressed() called after it. That keeps the normal back behaviour and makes sure the result is in place when the activity finishes.

The WebViewClient also overrides nothing but shouldOverrideUrlLoading. If the sign-in page cannot load, for example with no network, the user sees the WebView's own error page. The only way out is the back button, and the caller learns nothing about what went wrong. That is a real outcome of this flow, so it should end the screen with its own reason.

My plan is to keep RESULT_OK with TWITTER_OAUTH_VERIFIER as the only success shape. Every other outcome becomes RESULT_CANCELED with a result intent holding an EXTRA_ERROR string. The strings are public constants: ERROR_NO_URL, ERROR_CANCELLED, ERROR_DENIED, ERROR_NO_VERIFIER and ERROR_LOAD_FAILED. TWITTER_DENIED names the query parameter, next to the existing TWITTER_OAUTH_VERIFIER. Callers must read the extra by name, so EXTRA_ERROR is the one new name the task has to mention.

I considered a different result code per reason, using RESULT_FIRST_USER and up. I prefer the extra. The caller very likely tests resultCode against RESULT_OK today, and it keeps working without change because every failure is still RESULT_CANCELED. A string extra also leaves room for more reasons later without inventing result codes.

The code is split in two. finishWithResult becomes success-only: it always puts the verifier and sets RESULT_OK. A small setErrorResult builds the cancelled intent with EXTRA_ERROR. finishWithError calls setErrorResult and then finish(). onBackPressed needs only the first half, because super.onBackPressed() does the finishing. The comment inside the old finishWithResult described null verifiers from back presses, which is no longer true, so it goes away with that branch. The header comment at the top of the file promises how each outcome is reported, so it has to describe the new results too.

In shouldOverrideUrlLoading, the substring match on the callback URL and the return value of true stay as they are. Only what happens after the match changes. A present oauth_verifier finishes with success. Otherwise a present denied parameter finishes with ERROR_DENIED, and anything else finishes with ERROR_NO_VERIFIER. An empty verifier, as in "oauth_verifier=" with no value, gives an empty string from getQueryParameter rather than null. It stays a success, exactly as before, so success behaviour does not move at all.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms, the default implementation of the request-based callback forwards only main-frame errors to this one. So a broken image or script on the sign-in page will not end the flow; only a failed page will. The method is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet. Once a result has been chosen, the activity may still be tearing down its WebView, and a late error must not replace that result. The callback therefore returns early when isFinishing() is already true. It also logs the description through LogUtil.error with the same "Twitter - " prefix used for the missing-URL message.

Some edge cases. If a callback with a verifier is intercepted, finishWithResult runs and isFinishing() becomes true, so any error that follows is ignored. The null-URL branch still logs and returns before the client is attached; it now finishes through finishWithError(ERROR_NO_URL), so the caller gets an intent instead of null data. A null CALLBACK_URL still makes url.contains throw as before. That is a separate question, and this work leaves it alone.

Two examples. Take a callback URL that carries oauth_token and denied but no verifier. Today that gives RESULT_CANCELED with an empty intent. After the change it gives RESULT_CANCELED with EXTRA_ERROR set to "denied". A callback with oauth_verifier=xyz gives RESULT_OK with "xyz" under oauth_verifier, both today and after the change. A back press today probably gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with EXTRA_ERROR "cancelled".

A test should pin down each of the five reasons and its exact string. It should check that a denied callback and a verifier-less callback are told apart. It should check that a back press really delivers its extra, proving the result is set before finishing. It should check that a main-frame load error after a successful callback leaves RESULT_OK in place. Finally, the success intent should carry only the verifier and no EXTRA_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs the Twitter sign-in page in a WebView and returns the OAuth verifier to the calling
- * activity. The start URL and the callback URL both come from intent extras, and a missing start
- * URL finishes the activity at once. When the page navigates to a URL containing the callback URL,
- * the verifier query parameter is read and the activity finishes with that result.
+ * activity. The start URL and the callback URL both come from intent extras. Success is RESULT_OK
+ * with the verifier. Every other outcome (missing start URL, back press, denied authorization,
+ * callback without a verifier, page load failure) is RESULT_CANCELED with an EXTRA_ERROR value
+ * saying why. When the page navigates to a URL containing the callback URL, the verifier or denied
+ * query parameter is read and the activity finishes with that result.
  */
 package com.valdato.snuppsdroid.activity;
 
@@ -25,14 +27,24 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String CALLBACK_URL = "CALLBACK_URL";
     public static final String TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+    public static final String TWITTER_DENIED = "denied";
+
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    public static final String ERROR_NO_URL = "no_url";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_DENIED = "denied";
+    public static final String ERROR_NO_VERIFIER = "no_verifier";
+    public static final String ERROR_LOAD_FAILED = "load_failed";
 
     @BindView(R.id.web_view)
     WebView webView;
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super.onBackPressed() finishes the activity, or it is
+        // never delivered.
+        setErrorResult(ERROR_CANCELLED);
         super.onBackPressed();
-        finishWithResult(null);
     }
 
     @Override
@@ -47,7 +59,7 @@
 
        if (url == null) {
            LogUtil.error("Twitter - URL cannot be null");
-           finish();
+           finishWithError(ERROR_NO_URL);
            return;
        }
 
@@ -68,14 +80,21 @@
 
     private void finishWithResult(String oauthVerifier) {
         Intent intent = new Intent();
-        if (oauthVerifier != null) {
-            intent.putExtra(TWITTER_OAUTH_VERIFIER, oauthVerifier);
-        }
-        // A verifier means success. A null one, from a back press or from a callback without the
-        // parameter, gives RESULT_CANCELED with an empty intent.
-        int resultCode = oauthVerifier == null ? RESULT_CANCELED : RESULT_OK;
-        setResult(resultCode, intent);
+        intent.putExtra(TWITTER_OAUTH_VERIFIER, oauthVerifier);
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void finishWithError(String error) {
+        setErrorResult(error);
+        finish();
+    }
+
+    // Every outcome other than a verifier is RESULT_CANCELED with the reason in EXTRA_ERROR.
+    private void setErrorResult(String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, intent);
     }
 
     private String getCallbackURL() {
@@ -95,10 +114,30 @@
             if (url.contains(getCallbackURL())) {
                 Uri uri = Uri.parse(url);
                 String oauthVerifier = uri.getQueryParameter(TWITTER_OAUTH_VERIFIER);
-                finishWithResult(oauthVerifier);
+                if (oauthVerifier != null) {
+                    finishWithResult(oauthVerifier);
+                } else if (uri.getQueryParameter(TWITTER_DENIED) != null) {
+                    finishWithError(ERROR_DENIED);
+                } else {
+                    finishWithError(ERROR_NO_VERIFIER);
+                }
                 shouldOverride = true;
             }
             return shouldOverride;
         }
+
+        // This callback only reports main-frame failures, so a broken sub-resource does not end
+        // the sign-in.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once a result has been chosen, a later failure must not replace it.
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.error("Twitter - page failed to load: " + description);
+            finishWithError(ERROR_LOAD_FAILED);
+        }
     }
 }
